The review tabs (All, T, H, Z, C) on a cameraman's page only filter the reviews already downloaded. Every request asks the server for all types with an empty Type, and paging is shared across tabs. So a tab like T shows only the T reviews that happened to arrive with the All pages. Pulling up on it fetches more mixed pages. Once the All list runs out, paging stops for every tab. Each tab should load its own type from the server, page on its own, and keep what it has loaded when the user switches away and back.

Today the fragment builds exactly one DataDao and one CameramanCommentAdapter in initData. It registers the dao under REQUEST_EMPL_COMMENT_DAOCODE, puts EmplID and an empty Type, and calls first(). Every response goes through unityHandleMessage to setComment, which appends the page to mAdapter. Checking a radio button only calls mAdapter.updateCommentList with a ListType, so switching tabs is a client-side filter over whatever has been downloaded. The field commentType already lists the server type codes "", "T", "H", "Z", "C", but nothing ever reads it. The Type parameter is always the empty string.

That produces real gaps. Suppose the first All page holds three T reviews among its items and the tab label says T has many more. Tapping T shows those three. Pulling up calls commentDao.next(), which fetches the next All page. The T tab only grows by whatever T reviews that page contains, so the user may pull several times and see nothing new.

Worse, when a response comes back with Count "0", the else branch calls setPullLoadEnabled(false) and setHasMoreData(false) on the one list view. That switches paging off for every tab at once, because there is only one paging state. A tab can therefore be stuck short of its own count with no way to load more.

The fix that fits the existing design is to give every tab its own server query. Each tab gets a dao whose Type is commentType[tab], an adapter, and a flag saying whether it still has more pages. I keep commentDao and mAdapter as fields, but they now always point to the tab that is shown. The pull-up listener in initView can keep calling commentDao.next() unchanged and still ask the right tab for its next page. A new private showTab(int) makes a tab current. It lazily creates the adapter and sets it on the refreshable ListView, and restores that tab's pull-load and has-more state. The first time a tab is shown, it also builds its dao through createCommentDao(int) and calls first(). initData becomes a call to showTab(0), so the All tab loads exactly as before, with Type "".

I considered a simpler route: one dao whose Type parameter is rewritten and first() called again on every tab switch. The existing code suggests this, since putParameter is already there. But it throws away loaded pages whenever the user flips between tabs. It also has a race. If the user checks T while an All page is still in flight, that All page would land in whichever adapter is current and mix types into the T list. Nothing in setComment can tell which request an answer belongs to.

Separate daos registered under separate request codes solve that. The All tab keeps REQUEST_EMPL_COMMENT_DAOCODE, and tab i registers under REQUEST_EMPL_COMMENT_DAOCODE + i. unityHandleMessage subtracts the base code to recover the tab and ignores anything outside 0 to commentType.length - 1. With the base 0x0A, the codes run from 0x0A to 0x0E. I still have to check that BaseViewPagerFragment or its other subclasses do not probably reserve any of 0x0B to 0x0E for the same observer map.

Keeping a dao per tab also keeps each tab's pages and paging position. Going back to a tab shows what it had without a new request.

The adapter's filter still matters. CameramanCommentAdapter probably keeps its own ListType, and a fresh adapter probably defaults to showing everything. So when showTab creates an adapter, it calls updateCommentList once with the ListType at the same index in a new commentListType array, ordered like commentType. For a per-type tab the filter is then a no-op on server-filtered data, but it keeps the adapter's state consistent with what the old code would have selected.

onCheckedChanged now maps each radio id to its index and calls showTab. It keeps the isChecked guard, so the button being turned off does nothing. It also keeps the trailing notifyDataSetChanged.

setComment gains a private overload taking the tab. The label updates from TypeCount stay as they are in the branch where Count is not "0", including the All total computed as H + Z + C. The page is appended to commentAdapters[tab] rather than to whatever is shown. When Count is "0", only commentHasMore[tab] is cleared, and the list view's paging is switched off only if that tab is the shown one. The public setComment(CommentRep) stays for compatibility and now means "a page for the All tab". That is what it effectively did before, since the only dao was the All query.

The footer handling needs care. Today onPullUpRefreshComplete runs after every response and in the error handler. With several daos, a late first page for T can arrive after the user has moved to H and pulled up. Closing the footer then would end H's pull-up while its request is still pending. So setComment and OnUnityHandleMessageError only complete the pull-up when the response belongs to currentTab. showTab itself calls onPullUpRefreshComplete when switching, so a footer left open by the tab we leave does not hang over the new one. If we return to that tab while its request is still out, the answer is appended when it arrives.

Two examples. Today, if the All request answers with Count "0" on a later page, every tab loses pull-up. Afterwards, only All loses it. If the user then checks H, showTab(2) finds commentHasMore[2] true, re-enables pull-load, sets has-more true, and requests the first H page with Type "H". Second, today a tap on Z followed by a pull-up fetches the next All page. Afterwards the same pull-up calls next() on the Z dao, so every item that arrives is a Z review.

Edge cases. emplID is still read when a dao is created. For the All tab that is still initData, and the requirement that setEmplID runs first is unchanged. The caller sets the ID right after constructing the fragment, so later tabs created on demand also get it. A tab whose first request fails keeps its dao. A later pull-up then calls next() on it, and depending on how DataDao counts pages that may skip page one. That is the same exposure the All tab has today, so I leave paging semantics to DataDao.

Besides the code, the class header comment, the javadoc on REQUEST_EMPL_COMMENT_DAOCODE, and the pull-up comment in initView describe a single dao and adapter. They need rewording so they stay true.

A test should pin down five things. Checking a tab issues exactly one first request, with the matching Type, the first time and none when the tab is revisited. A response under code base + i lands in tab i's adapter even when another tab is shown. A Count of "0" for one tab leaves the others' paging enabled. The footer is not closed by a response for a tab that is not shown. And the All tab still loads on initData with Type "" under the original request code.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the reviews for one cameraman, with a tab per review type. initData configures
- * commentDao with the employee ID and requests the first page. Each response arrives through
- * unityHandleMessage and is passed to setComment, which fills the tab labels with per-type counts
- * and appends that page to the adapter. Pulling up requests the next page, and checking a radio
- * button switches which type the adapter shows. setEmplID must run before initData, and
- * setEmplInfo needs the grade view injected.
+ * Loads and shows the reviews for one cameraman, with a tab per review type. Every tab has its own
+ * DataDao and adapter: initData opens the All tab, and the first time another radio button is
+ * checked its tab asks the server for the first page of that type only. Each response arrives
+ * through unityHandleMessage under its tab's request code and goes to setComment, which fills the
+ * tab labels with per-type counts and appends that page to the tab's adapter. Pulling up requests
+ * the next page of the tab that is shown, and switching back to a tab keeps what it has loaded.
+ * setEmplID must run before initData, and setEmplInfo needs the grade view injected.
  */
 package cn.bravera.ui.cameraman.fragment;
 
@@ -36,8 +37,9 @@
 public class CameramanDetailCommentFragment extends BaseViewPagerFragment implements CompoundButton.OnCheckedChangeListener{
 	
 	/**
-	 * Request code under which commentDao is registered; unityHandleMessage switches on it to
-	 * recognise comment responses.
+	 * Request code under which the All tab's commentDao is registered. The tab at index i of
+	 * commentType registers under REQUEST_EMPL_COMMENT_DAOCODE + i, and unityHandleMessage uses
+	 * that offset to route each comment response to its tab.
 	 */
 	public static final int REQUEST_EMPL_COMMENT_DAOCODE = 0X0A;
 		
@@ -56,10 +58,24 @@
 	@ViewInject(R.id.comment_avg_grade)
 	GradeBarView commentAvgGradeView;
 	
+	/** The dao of the tab that is shown. */
 	DataDao commentDao;
+	/** The adapter of the tab that is shown. */
 	CameramanCommentAdapter mAdapter;
 	private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
-	private String[] commentType = {"","T","H","Z","C"};	
+	private String[] commentType = {"","T","H","Z","C"};
+	/** The filter each tab's adapter applies, in the same order as commentType. */
+	private CameramanCommentAdapter.ListType[] commentListType = {
+			CameramanCommentAdapter.ListType.ALL,
+			CameramanCommentAdapter.ListType.T,
+			CameramanCommentAdapter.ListType.H,
+			CameramanCommentAdapter.ListType.Z,
+			CameramanCommentAdapter.ListType.C};
+	/** Per-tab state, indexed like commentType; a tab's entries are created when it is first shown. */
+	private DataDao[] commentDaos = new DataDao[commentType.length];
+	private CameramanCommentAdapter[] commentAdapters = new CameramanCommentAdapter[commentType.length];
+	private boolean[] commentHasMore = new boolean[commentType.length];
+	private int currentTab = 0;
 	private Cameraman emplInfo;
 	public CameramanDetailRep cdrp;
 	private String emplID;
@@ -81,8 +97,8 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// Only pull-up is enabled: pulling up asks commentDao for the next page, and setComment
-		// appends each response.
+		// Only pull-up is enabled: pulling up asks commentDao, which is always the shown tab's,
+		// for its next page, and setComment appends each response to that tab's adapter.
 		commentLv.setPullRefreshEnabled(false);
 		commentLv.setPullLoadEnabled(true);
 		commentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -105,43 +121,80 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		mAdapter = new CameramanCommentAdapter(getActivity());
-		commentLv.getRefreshableView().setAdapter(mAdapter);			
-		commentDao = new DataDao(getActivity());
-		addObserverDao(REQUEST_EMPL_COMMENT_DAOCODE, commentDao);		
-		// emplID is read here, so it is null unless setEmplID ran before initData; the empty Type
-		// that follows asks for comments of every type.
-		commentDao.putParameter("EmplID", emplID);
-		commentDao.putParameter("Type", "");
+		// The All tab is shown first; its empty Type asks for comments of every type.
+		showTab(0);
+	}
+	
+	/**
+	 * Makes the tab at index tab of commentType the shown one, restoring its adapter and paging
+	 * state, and requests its first page the first time it is shown.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (commentAdapters[tab] == null) {
+			commentAdapters[tab] = new CameramanCommentAdapter(getActivity());
+			commentAdapters[tab].updateCommentList(commentListType[tab]);
+			commentHasMore[tab] = true;
+		}
+		mAdapter = commentAdapters[tab];
+		commentLv.getRefreshableView().setAdapter(mAdapter);
+		commentLv.setPullLoadEnabled(commentHasMore[tab]);
+		commentLv.setHasMoreData(commentHasMore[tab]);
+		// A footer left open by the tab being left must not hang over this one.
+		commentLv.onPullUpRefreshComplete();
+		if (commentDaos[tab] == null) {
+			commentDaos[tab] = createCommentDao(tab);
+			commentDao = commentDaos[tab];
+			commentDao.first();
+		} else {
+			commentDao = commentDaos[tab];
+		}
+	}
+	
+	private DataDao createCommentDao(int tab) {
+		DataDao dao = new DataDao(getActivity());
+		addObserverDao(REQUEST_EMPL_COMMENT_DAOCODE + tab, dao);
+		// emplID is read here, so it is null unless setEmplID ran before the tab was first shown;
+		// the Type asks the server for this tab's comments only.
+		dao.putParameter("EmplID", emplID);
+		dao.putParameter("Type", commentType[tab]);
 		// Responses are parsed as a NetMessage wrapping a CommentRep, which is the type
 		// unityHandleMessage casts back to.
-		commentDao.setParameterizedType(NetMessage.class, CommentRep.class);
-		commentDao.setUrl(ConfigUrl.API_GETCOMMENTS);
-		commentDao.first();
+		dao.setParameterizedType(NetMessage.class, CommentRep.class);
+		dao.setUrl(ConfigUrl.API_GETCOMMENTS);
+		return dao;
 	}
 
 	@Override
 	public void unityHandleMessage(BaseNetMessage msg, int whatCode) {		
-		switch(whatCode){
-			case REQUEST_EMPL_COMMENT_DAOCODE:	
-				CommentRep comment = ((NetMessage<CommentRep>)msg).data;				
-				setComment(comment);
-				break;	 	
-			default:
-				break;
-			}
+		// Each tab's dao is registered under the base code plus its index.
+		int tab = whatCode - REQUEST_EMPL_COMMENT_DAOCODE;
+		if (tab >= 0 && tab < commentType.length) {
+			CommentRep comment = ((NetMessage<CommentRep>)msg).data;
+			setComment(tab, comment);
+		}
 	}
 	
 	@Override
 	protected void OnUnityHandleMessageError(BaseNetMessage msg,int whatCode) {
 		super.OnUnityHandleMessageError(msg,whatCode);
-		// Ends the pull-up loading state on failure too, so the user can pull again.
-		commentLv.onPullUpRefreshComplete();
-	}
-		
-	public void setComment(CommentRep commentRep){		
-		// Count is compared as a string, and only exactly "0" counts as no more comments; in that
-		// case paging is switched off instead of appending.
+		// Ends the pull-up loading state on failure too, so the user can pull again, but only
+		// when the failed request belongs to the tab that is shown.
+		if (whatCode == REQUEST_EMPL_COMMENT_DAOCODE + currentTab) {
+			commentLv.onPullUpRefreshComplete();
+		}
+	}
+		
+	/**
+	 * Handles a comment page for the All tab.
+	 */
+	public void setComment(CommentRep commentRep){
+		setComment(0, commentRep);
+	}
+	
+	private void setComment(int tab, CommentRep commentRep){
+		// Count is compared as a string, and only exactly "0" counts as no more comments for this
+		// tab; in that case its paging is switched off instead of appending.
 		if(!commentRep.Count.equals("0")){
 			comTypeT.setText(getString(R.string.cameraman_comment_tab_t, commentRep.TypeCount.T));
 			comTypeH.setText(getString(R.string.cameraman_comment_tab_h, commentRep.TypeCount.H));
@@ -153,18 +206,24 @@
 		    			   +Integer.parseInt(commentRep.TypeCount.Z)
 		    			   +Integer.parseInt(commentRep.TypeCount.C);
 			comTypeAll.setText(getString(R.string.cameraman_comment_tab_all, totalNum));
-			// Each page is added to the comments the adapter already holds rather than replacing
-			// them.
-			mAdapter.addCommentList(Arrays.asList(commentRep.List));
-			mAdapter.notifyDataSetChanged();	
+			// Each page is added to the comments the tab's adapter already holds rather than
+			// replacing them; a tab that is not shown keeps its page until it is selected again.
+			commentAdapters[tab].addCommentList(Arrays.asList(commentRep.List));
+			commentAdapters[tab].notifyDataSetChanged();
 		}
 		else{
-			commentLv.setPullLoadEnabled(false);	
-			commentLv.setHasMoreData(false);
-		}
-		
-		// Runs in both branches so the loading footer always closes after a response.
-		commentLv.onPullUpRefreshComplete();
+			commentHasMore[tab] = false;
+			if (tab == currentTab) {
+				commentLv.setPullLoadEnabled(false);
+				commentLv.setHasMoreData(false);
+			}
+		}
+		
+		// Runs in both branches so the shown tab's loading footer always closes after its
+		// response, while a late answer for another tab cannot end a pull-up still waiting.
+		if (tab == currentTab) {
+			commentLv.onPullUpRefreshComplete();
+		}
 	}
 	
 	public void setEmplInfo(CameramanDetailRep cdrp){
@@ -177,24 +236,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Events with isChecked false are ignored, so only the button being turned on refilters
-		// the adapter.
+		// Events with isChecked false are ignored, so only the button being turned on switches
+		// the list to its tab, which loads its first page the first time it is shown.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 				case R.id.comment_type_all:
-					mAdapter.updateCommentList(CameramanCommentAdapter.ListType.ALL);
+					showTab(0);
 					break;
 				case R.id.comment_type_t:
-					mAdapter.updateCommentList(CameramanCommentAdapter.ListType.T);
+					showTab(1);
 					break;
 				case R.id.comment_type_h:
-					mAdapter.updateCommentList(CameramanCommentAdapter.ListType.H);
+					showTab(2);
 					break;
 				case R.id.comment_type_z:
-					mAdapter.updateCommentList(CameramanCommentAdapter.ListType.Z);
+					showTab(3);
 					break;
 				case R.id.comment_type_c:
-					mAdapter.updateCommentList(CameramanCommentAdapter.ListType.C);
+					showTab(4);
 					break;
 			}
 
